The currency list always opens with its first row marked in deep gray, whatever currency the user is actually working with. A screen that already knows the current choice has no way to tell the list about it, so the highlight can point at the wrong entry. Let the code that creates the list say which currency is currently chosen, by its text, and have that row marked instead. If the given text is not in the list, no row should be marked. Screens that give no current choice must keep seeing the first row marked.

The adapter decides which row looks chosen by comparing position with selectedIndex, and that field is private and starts at 0. The constructor takes only the list and hands it straight to super, so whoever builds the adapter has no say in the matter. The result is that the highlight works as decoration for row 0 rather than as a statement about the current currency. The drawing code already handles a marked row at any position, with a plain deep gray color for later rows, so what is missing is only the way in.

What the caller most likely holds is the currency text, because the rows themselves are plain strings. I therefore want the choice expressed as a string, not as a position. Asking for an index would push a lookup onto every screen, and it would invite mistakes around the entry that the header comment describes as hidden: that entry still occupies a position in the data, so counting the rows on screen can give the wrong number.

Within the adapter there are two ways to use the text. One is to call indexOf on the list in the constructor and store the result in selectedIndex. That is short, but it freezes a position, and if the list is changed later the mark stays on a slot that now holds another currency. The other is to keep the text and compare it with data while each row is bound. I prefer the second, since bindData already receives both position and data, and the mark then follows the currency itself.

Take the items USD, EUR and GBP, with EUR as the current choice. Under the present lines there is nowhere to pass EUR, so row 0 gets base_shape_semicircle_up_deep_gray and rows 1 and 2 get background_white_color. With the new constructor, row 0 gets base_shape_semicircle_up_white, row 1 gets tv_theme_deep_gray_color and row 2 stays background_white_color. If the same list is built with the one-argument constructor, selectedItem is null, the comparison falls back to selectedIndex, and row 0 is deep gray exactly as before.

A text that matches nothing needs a deliberate answer. Passing CHF to that same list could fall back to the first row, but that would claim USD is chosen when the caller has just said otherwise, which is the very fault I am fixing. So a non-null text with no match leaves every row white. Null is different: it means no choice is known yet, and there the existing default of marking the first row is the sensible one. It also lets a screen pass its current value through without branching when that value may not be set.

Two smaller cases follow from comparing text. If the list holds the same string twice, both rows are marked; for a currency list that is probably not a real situation, and equal texts do mean the same choice. If the chosen text is the hidden entry, the comparison succeeds but its row has no visible place, so the user sees no mark. That seems right to me, because marking a neighbour would be wrong. The comparison is exact, so case or stray spaces matter, and the parameter comment should say that the text is as it appears in the list.

View reuse needs no extra care. Both branches on position set a background on every bind, for marked and unmarked rows alike, so a recycled row cannot keep an old deep gray. I compute the answer once ahead of those branches, in a small private method, so that the rounded first row and the plain later rows cannot drift apart in what they regard as selected.

I am leaving out changing the choice after the list is on screen. That would need the visible rows to be rebound, which rests on what the base adapter offers and has to be checked there first. The choice is fixed at construction, which suits a list built each time it is opened. The comments on the class, on selectedIndex and on the background shapes all speak as though the index alone decides, so they have to be corrected along with the code.

A test should bind rows and look at the chosen background resource. It should pin down four cases: no choice given marks row 0, a match further down marks only that row while row 0 turns rounded white, a match on the first item gives rounded deep gray, and an unknown text marks nothing. Passing null should be checked to behave like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as selectable rows, marking the row at selectedIndex with a deep gray
- * background and every other row with white. A row whose text equals one string resource is hidden
- * together with its divider line.
+ * Shows a list of strings as selectable rows, marking the selected row with a deep gray background
+ * and every other row with white. The selected row is the one whose text equals selectedItem, or
+ * the one at selectedIndex when no selected item was given. A row whose text equals one string
+ * resource is hidden together with its divider line.
  */
 package com.teltero.human.adapter;
 
@@ -16,10 +17,15 @@
 
 public class UserCurrencyListAdapter extends BaseRecycleAdapter<String> {
     /**
-     * Starts at 0, so the first row is the marked one until this changes. It is compared with the
-     * int position by unboxing.
+     * Used only while selectedItem is null. Starts at 0, so the first row is the marked one by
+     * default. It is compared with the int position by unboxing.
      */
     private Integer selectedIndex = 0;
+    /**
+     * Text of the row to mark, or null when the creator named no current choice. When it is set but
+     * matches no row, no row is marked.
+     */
+    private String selectedItem;
 
     /**
      * Instantiates a new currency list adapter.
@@ -28,6 +34,18 @@
      */
     public UserCurrencyListAdapter(List<String> items) {
         super(items);
+    }
+
+    /**
+     * Instantiates a new currency list adapter that marks the given item.
+     *
+     * @param items        the items
+     * @param selectedItem the text of the item to mark, exactly as it appears in the list, or null
+     *                     to mark the first row
+     */
+    public UserCurrencyListAdapter(List<String> items, String selectedItem) {
+        super(items);
+        this.selectedItem = selectedItem;
     }
 
     /**
@@ -52,12 +70,13 @@
             viewHolder.getView(R.id.user_select_list_item_line).setVisibility(View.VISIBLE);
         }
         // Only the first row gets the rounded-top shape, deep gray when selected and white
-        // otherwise; later rows get plain colors. For example, with selectedIndex 0, row 0 is
-        // rounded deep gray and row 2 is plain white.
+        // otherwise; later rows get plain colors. For example, when row 0 is the selected one, it
+        // is rounded deep gray and row 2 is plain white.
+        boolean selected = isSelected(position, data);
         if (position == 0) {
-            tvName.setBackgroundResource(position == selectedIndex ? R.drawable.base_shape_semicircle_up_deep_gray : R.drawable.base_shape_semicircle_up_white);
+            tvName.setBackgroundResource(selected ? R.drawable.base_shape_semicircle_up_deep_gray : R.drawable.base_shape_semicircle_up_white);
         } else {
-            tvName.setBackgroundResource(position == selectedIndex ? R.color.tv_theme_deep_gray_color : R.color.background_white_color);
+            tvName.setBackgroundResource(selected ? R.color.tv_theme_deep_gray_color : R.color.background_white_color);
         }
 
         tvName.setText(data);
@@ -72,4 +91,18 @@
     protected int getLayoutId() {
         return R.layout.user_select_list_item_layout;
     }
+
+    /**
+     * Tells whether a row is the one to mark.
+     *
+     * @param position the position
+     * @param data     the data
+     * @return true if the row is selected
+     */
+    private boolean isSelected(int position, String data) {
+        if (selectedItem == null) {
+            return position == selectedIndex;
+        }
+        return selectedItem.equals(data);
+    }
 }
